When a node is added to the session data root under a name that is already taken, the node itself is replaced, but entries stored earlier below that name stay. If the new node has fewer children than the old one, the leftovers can still be found by their full dotted names and look current. Callers need a way to ask, when adding a child, that everything previously stored below its name goes too. Existing calls must keep today's additive behaviour, re-adding the same instance must stay a no-op, and a null node must still be ignored.

The root keeps one flat map. addOrReplaceChildInternal builds a key from the base path and the node's name, puts the node there, and for a non-leaf node calls itself for each child with a longer path. So a node A with children B and C ends up as three independent entries: A, A.B and A.C. Nothing in the map ties the last two to the first except the text of their keys.

That is where replacement falls short. The put on nodeName overwrites exactly one key, and the recursion overwrites only the keys that the new node's children produce. A key that only the old node produced is never visited, so it survives. The method is called add-or-replace, but for a subtree it is really replace at the top and merge underneath.

Take a root that holds A, A.B and A.C, and add a fresh A whose only child is a fresh B. Under the present lines the put replaces A, the recursion replaces A.B, and A.C still maps to the old child. A lookup of A.C then returns a node whose parent is probably the old A, while the new A knows nothing about it. With the new option switched on, the entries below A go first, then A and A.B are stored, and the map ends with just those two.

The second example is a change of shape. If A is replaced by a leaf called A, the instanceof ISessionDataNonLeafNode test fails, no recursion happens, and today both A.B and A.C remain below something that cannot have children. With the option on, only A is left. This is the worse of the two cases, because nothing about the new node hints that older entries still hang below its name.

I do not want to change the default. InteractSessionData calls addOrReplaceChild on its parameterDataCache and also on a mergedRoot, and a merge is probably just the kind of caller that depends on entries accumulating. So the one-argument method keeps its contract and delegates with false, and a two-argument overload carries the choice. The class is final, so no subclass can be caught out by that delegation.

A flag given to the constructor is the other obvious shape, but it suits this class less well. The node has a serialVersionUID and is evidently meant to be serialised, so a new field would alter what is written out with a session. It would also fix one policy for the life of a root, whereas the need belongs to a single add: one parameter may be refreshed wholesale while another is topped up. A parameter on the call leaves the stored state alone.

Callers could also call removeChild and then add. That breaks down when the instance being added is the one already stored: the removal takes it out, and the add then runs all the way through rather than stopping at the existingNode == node check, renaming and flattening nodes that have already been through that once. It also takes the node's own key out of the map for a moment. Deciding inside addOrReplaceChildInternal, after the identity check, avoids both, and the key is worked out in only one place.

The work of dropping entries below a name already exists in removeChild, which builds a prefix from the full name plus a dot and gathers matching keys into descendantKeys. I turn that part into a private removeDescendants that takes the ancestor's NodeName, and let removeChild call it straight after removing the node's own key. removeChild therefore does the same things in the same order. Because the prefix ends in a dot, clearing below A is not meant to reach a neighbour such as AB or AB.C.

The order inside the add matters. If I stored the new subtree first and cleaned up afterwards, I would have to work out which of the old keys had been written again, and a child instance shared by the old and new nodes would look untouched and be dropped by mistake. Clearing first is simpler: a shared child is no longer in the map when the recursion reaches it, so it is stored again along with its own descendants. The price is a short interval in which another thread can see the name without its children. The present code already stores a subtree one entry at a time, so a reader could always meet a half-written one.

The recursive call passes false. Once the top level has cleared everything below its name, there is nothing older left for the nested levels to clear. Passing the flag down could even do harm: if one sibling's name happened to extend another's, storing the shorter one later would wipe what had just been stored for the longer one. I say so in a comment, since a literal false in a recursion looks like an oversight otherwise.

Some edges need settling. A null node still returns at once, because the guard now sits in the overload that both routes pass through. Re-adding the stored instance returns before any clearing, so the option does not refresh a node whose own children have changed since; the Javadoc states that. If nothing is stored at the name but entries exist below it, they are cleared all the same, which matches what removeChild does. What I still have to check is that getName on a nested node gives its own last component after setName has received the full one, since the keys of deeper levels depend on it; the option does not alter that either way.

A test should build the A, B, C root and replace A with a smaller A, both with and without the option, checking that A.C is gone in the first case and still there in the second. It should cover A turning into a leaf, a neighbour AB that survives, a child instance shared by the old and new nodes, and the same instance added twice with the option on, where every entry must remain. A final check that removeChild still takes the descendants with it guards the extracted method.

@@ -12,6 +12,11 @@
  * <p>
  * This root node maintains a flat map between a NodeName object and a descendant node object.
  * </p>
+ * <p>
+ * Replacing a node leaves the entries stored earlier below its name in the map, unless the new
+ * node brings its own entry for the same name or the caller asks for them to be dropped, see
+ * {@link #addOrReplaceChild(ISessionDataNode, boolean)}.
+ * </p>
  */
 public final class SessionDataRootNodeImpl extends BaseSessionDataNode implements ISessionDataRootNode {
 	
@@ -60,8 +65,19 @@
 	public void removeChild(String nodeName) {
 		NodeName descendantNodeName = NodeName.create(nodeName);
 		this.children.remove(descendantNodeName);
-		// Descendants were flattened under the node's full dotted name, so drop them as well.
-		final String descendantPrefix = descendantNodeName.getFullName() + ".";
+		this.removeDescendants(descendantNodeName);
+	}
+	
+	/**
+	 * Removes every entry stored below the given name. The entry for the name itself, if there
+	 * is one, is left alone.
+	 * 
+	 * @param ancestorName The full name whose descendants are to be removed.
+	 */
+	private void removeDescendants(NodeName ancestorName) {
+		// Descendants were flattened under the ancestor's full dotted name. The trailing dot keeps
+		// neighbours that merely start with the same letters out of the selection.
+		final String descendantPrefix = ancestorName.getFullName() + ".";
 		List<NodeName> descendantKeys = new ArrayList<NodeName>();
 		children.performOperation(
 			new SynchronizedMap.MapEntryOperation<NodeName, ISessionDataNode, List<NodeName>>() {
@@ -84,17 +100,44 @@
 	 * Adds or replaces a descendant node. A node will be replaced if it exists.
 	 * The final name for a node added in this method is all its ancestor node names
 	 * appended by its name, i.e., A.B.C.D.
+	 * <br>
+	 * Entries stored earlier below the node's name are kept, unless the new node has a
+	 * descendant of the same name.
 	 */
 	@Override
 	public void addOrReplaceChild(ISessionDataNode descendantNode) {
+		this.addOrReplaceChild(descendantNode, false);
+	}
+	
+	/**
+	 * Adds or replaces a descendant node, and optionally everything stored below its name.
+	 * <br>
+	 * With <code>replaceDescendants</code> set, entries stored earlier below the node's name are
+	 * removed first, so that only the descendants of the new node remain there. This also holds
+	 * if the new node is a leaf. Adding the very instance that is already stored under the name
+	 * changes nothing, whatever the option says.
+	 * 
+	 * @param descendantNode The node to add. A null node is ignored.
+	 * @param replaceDescendants true to drop the entries stored earlier below the node's name,
+	 * false to keep those that the new node does not replace.
+	 */
+	public void addOrReplaceChild(ISessionDataNode descendantNode, boolean replaceDescendants) {
 		if (descendantNode == null) {
 			return;
 		}
 		
-		this.addOrReplaceChildInternal(this.getPrefix(), descendantNode);
-	}
-	
-	private void addOrReplaceChildInternal(String basePath, ISessionDataNode node) {
+		this.addOrReplaceChildInternal(this.getPrefix(), descendantNode, replaceDescendants);
+	}
+	
+	/**
+	 * Stores a node and, for a non-leaf node, all of its descendants.
+	 * 
+	 * @param basePath The path of the node's ancestors, either empty or ending with a dot.
+	 * @param node The node to store.
+	 * @param replaceDescendants Whether entries stored earlier below the node are dropped.
+	 */
+	private void addOrReplaceChildInternal(String basePath, ISessionDataNode node,
+			boolean replaceDescendants) {
 		// The stored key is the ancestor path plus the node's own name, and the node is renamed to
 		// match, so "A" under "X." becomes "X.A".
 		NodeName nodeName = NodeName.create(basePath + node.getName());
@@ -105,6 +148,11 @@
 		// stay untouched.
 		if (existingNode == node) {
 			return;
+		}
+		// Older entries go before the new descendants are stored, so that a child instance shared
+		// by the old and the new node is put back below.
+		if (replaceDescendants) {
+			this.removeDescendants(nodeName);
 		}
 		this.children.put(nodeName, node);
 		
@@ -125,7 +173,9 @@
 			final String path = basePath + node.getName() + ".";
 			Collection<ISessionDataNode> children = ((ISessionDataNonLeafNode)node).getAllChildren();
 			for (ISessionDataNode child : children) {
-				this.addOrReplaceChildInternal(path, child);
+				// Any requested clean-up was done for the topmost node and covers all levels below
+				// it. Repeating it here could drop siblings that have just been stored.
+				this.addOrReplaceChildInternal(path, child, false);
 			}
 		}
 	}
